The codec can only read JSON into a plain Class. Generic targets such as a list of beans or a map of string keys to beans cannot be described that way: reading into List.class gives a list of maps, and the caller's cast fails later at use. Callers who need typed collections have to copy the mapper setup by hand, and lose the per-call parser mask, deserialization features, class loader and charset handling. Reading should also accept a generic type, with every read option applied exactly as the Class form applies it today.

Today readObject takes a Class<T>, makes a copy of the mapper, sets every JsonParser.Feature from the parserFeatures mask, enables the extra DeserializationFeature values, and swaps in a TypeFactory bound to the class loader when one is given. It then decodes the bytes to a String with the charset and calls readValue(String, Class). The Class parameter is the only way to name the target, and a Class carries no type arguments. So List.class or Map.class is the most precise target a caller can give for a collection, and Jackson fills the gaps with its untyped defaults.

Take the bytes of [{"name":"a"}] and a bean Foo with a name property. With List.class as the type, the result is a list holding one LinkedHashMap with name=a. Code that expects a List<Foo> compiles after an unchecked cast and then fails with a ClassCastException at the first get(0). Or take {"a":1} read with Map.class: the value is the Integer 1, while the caller wanted a Map<String, Long>. The first cannot be fixed through the present parameters, though the second can by passing USE_LONG_FOR_INTS among the features.

What I want is a second readObject that takes a java.lang.reflect.Type. That covers a ParameterizedType built by hand, a field's generic type, and the getType() of a Jackson TypeReference, all without bringing TypeReference into the signature. The Type is turned into a JavaType by the copied mapper's own TypeFactory. I call constructType only after the class loader has been installed on the copy, so the target is resolved by the same factory the rest of the read uses. Polymorphic type ids are probably resolved through that factory as well, which keeps the whole read on one loader. With the new form, the first example gives an ArrayList holding one Foo whose name is "a". The second gives a map whose value is the Long 1.

The risk in adding a second entry point is that the option handling drifts apart. The mask loop, the feature loop and the class loader swap carry comments that describe exact semantics: a feature missing from the mask ends up off even if the shared mapper had it on, and the extra features only add. If I copied that block into the new method, the two forms could disagree after any later change. So I move the copy-and-configure steps into one private helper, newReader, which both readObject forms call. The comments move with the code unchanged, because they stay true. The decoding step becomes a small decode helper that carries the charset comment, so both forms turn bytes into text the same way.

I considered a different approach: a readObject taking a JavaType directly. But a JavaType has to be built from some TypeFactory, and a caller would naturally build it from the shared mapper. That factory does not know the per-call class loader, which is exactly what this codec is meant to isolate. A java.lang.reflect.Type carries no factory, so the resolution can happen on the copy. Taking a TypeReference parameter would also work, but it forces an anonymous subclass on every caller, while Type accepts that case and the plain reflective ones too.

Overload resolution needs a check. Class implements Type, so a call that passes Foo.class matches both forms. Java picks the most specific one, which is the Class<T> form, so existing calls bind exactly as before. That includes the serializer's call through config.getMapper() with a class argument. A bare null literal for the type would also go to the Class form, for the same reason. The Class form keeps calling readValue(String, Class), not the JavaType path, so its results, exceptions and decoding stay byte for byte what they are now.

The new method returns an unchecked T, as readValue(String, JavaType) does. The caller is responsible for matching the declared variable to the Type it passes, which is the usual contract for generic Jackson reads. Nothing changes on the write side. writeObject works from the runtime class of the object it is given. The file header describes readObject's steps, so I extend that sentence to say that the target can be a Class or a generic Type. Otherwise a reader of the header would miss the new form.

The imports grow by two: JavaType from the databind package, and java.lang.reflect.Type. DEFAULT_READ_FEATURES keeps its meaning and applies to both forms, since both go through the same mask loop. The helper is private, so no name that other code relies on moves. readObject keeps its existing signature, and the serializer still compiles and behaves as it does today.

A test should pin down several things. Reading [{"name":"a"}] with a ParameterizedType of List and Foo yields a Foo element. Reading {"a":1} with Map<String, Long> yields a Long. A mapper that has ALLOW_COMMENTS enabled, used with a mask that leaves it off, still rejects a comment through the Type form, which proves the mask is applied there too. An enabled FAIL_ON_UNKNOWN_PROPERTIES takes effect in the Type form the same way it does in the Class form. A read of Foo.class still returns a Foo and goes through the Class overload. And the shared mapper's configuration is unchanged after a generic read, because only the copy is touched.

One edge worth noting is a Type that names a class from the given class loader which the shared mapper's loader cannot see. Because resolution happens on the copy after setTypeFactory, that case goes through the per-call loader, as a Class-form read with polymorphic ids probably already does. A TypeVariable with no binding resolves to Object under Jackson's rules, which matches what the Class form gives for raw collection types, so it is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON bytes into objects and objects into JSON bytes, with each call's options applied to a
  * fresh mapper copy. readObject applies every parser feature from a bit mask, then extra
- * deserialization features and an optional class loader. writeObject applies a generator bit mask,
+ * deserialization features and an optional class loader, and reads into either a Class or a
+ * generic Type such as a list of beans. writeObject applies a generator bit mask,
  * then forced-on writer features, serialization features, an optional date format and an optional
  * property filter. The two methods share no state, and neither changes the mapper it is given.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.Annotated;
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
@@ -39,24 +42,23 @@
     public static <T> T readObject(byte[] data, ObjectMapper mapper, Class<T> type,
             DeserializationFeature[] features, ClassLoader classLoader, int parserFeatures,
             Charset charset) throws IOException {
-        ObjectMapper reader = mapper.copy();
-        // Every feature is set from the mask, so a feature absent from the mask is switched off
-        // even if the given mapper had it on.
-        for (JsonParser.Feature feature : JsonParser.Feature.values()) {
-            reader.configure(feature, feature.enabledIn(parserFeatures));
-        }
-        // These only add features; none of the mask's choices are turned off here.
-        for (DeserializationFeature feature : features) {
-            reader.enable(feature);
-        }
-        // The copy's TypeFactory then loads classes through classLoader; null keeps the mapper's
-        // own.
-        if (classLoader != null) {
-            reader.setTypeFactory(reader.getTypeFactory().withClassLoader(classLoader));
-        }
-        // Bytes are decoded to a String with charset before parsing, so a wrong charset changes
-        // the text before Jackson sees it.
-        return reader.readValue(new String(data, charset), type);
+        ObjectMapper reader = newReader(mapper, features, classLoader, parserFeatures);
+        return reader.readValue(decode(data, charset), type);
+    }
+
+    /**
+     * Like the Class form, but for targets a Class cannot describe, such as {@code List<Foo>} or
+     * {@code Map<String, Foo>}; the {@code getType()} of a {@code TypeReference} can be passed
+     * here. Every option applies exactly as in the Class form.
+     */
+    public static <T> T readObject(byte[] data, ObjectMapper mapper, Type type,
+            DeserializationFeature[] features, ClassLoader classLoader, int parserFeatures,
+            Charset charset) throws IOException {
+        ObjectMapper reader = newReader(mapper, features, classLoader, parserFeatures);
+        // Resolved by the copy's TypeFactory after the class loader is in place, so the target
+        // comes from the same factory the rest of the read uses.
+        JavaType javaType = reader.getTypeFactory().constructType(type);
+        return reader.readValue(decode(data, charset), javaType);
     }
 
     public static byte[] writeObject(ObjectMapper mapper, Object object,
@@ -94,4 +96,33 @@
         }
         return writer.writeValueAsBytes(object);
     }
+
+    /**
+     * Copies mapper and applies the read options shared by both readObject forms.
+     */
+    private static ObjectMapper newReader(ObjectMapper mapper, DeserializationFeature[] features,
+            ClassLoader classLoader, int parserFeatures) {
+        ObjectMapper reader = mapper.copy();
+        // Every feature is set from the mask, so a feature absent from the mask is switched off
+        // even if the given mapper had it on.
+        for (JsonParser.Feature feature : JsonParser.Feature.values()) {
+            reader.configure(feature, feature.enabledIn(parserFeatures));
+        }
+        // These only add features; none of the mask's choices are turned off here.
+        for (DeserializationFeature feature : features) {
+            reader.enable(feature);
+        }
+        // The copy's TypeFactory then loads classes through classLoader; null keeps the mapper's
+        // own.
+        if (classLoader != null) {
+            reader.setTypeFactory(reader.getTypeFactory().withClassLoader(classLoader));
+        }
+        return reader;
+    }
+
+    // Bytes are decoded to a String with charset before parsing, so a wrong charset changes the
+    // text before Jackson sees it.
+    private static String decode(byte[] data, Charset charset) {
+        return new String(data, charset);
+    }
 }
